The rule that decides which home categories become tabs on this screen is written out twice: once where the records are read from the local table, and once where they arrive from the server. Both copies repeat the same bare type number and the same handling for finding nothing. If one is changed and the other is not, the tabs will depend on where the data came from. Please have the rule stated in one place and used by both paths. The tabs, their order and the behaviour when no category matches must stay exactly as they are.

There are two places that turn a list of WMHome records into the list of tabs. In doInAnimation, the result of WMHomeSql.getInstance().findAll() is walked and every item whose type equals 4 goes into homeItems. In the response handler, iList goes through the same walk before the outcome is stored in mWmUserHomeItems. Each creates its list lazily, so homeItems stays null when nothing matches. The comment above the second loop even says it is the same filter as the one in doInAnimation.

The cause is plain copying. The loops are meant to agree, but only that comment ties them together. Suppose someone later admits a second type, or skips records without a title, and touches only the database loop. The tabs would then look one way when built from the table and another way after a network load, and nothing would fail loudly. The bare 4 makes it worse, because a reader has to work out from context that it stands for the categories this screen shows.

I want one private method, filterUserHomeItems, that takes the full list and gives back the matching records, plus a constant, HOME_TYPE_USER, for the number. Both paths then call the method. It can live in this fragment, because the rule belongs to this screen's tabs, and both pieces can be private, so nothing outside the class gains a new name to depend on. Moving the filter into WMHomeSql as a query would not serve the second path, which filters a list that came from the response and not from the table. Naming the number alone would help the reader but leave two loops to keep in step.

The detail I must not lose is what comes back when nothing matches. It is tempting to tidy the method so that it always returns a list, but null carries meaning here. In doInAnimation, the wrapping into an Object array happens only when homeItems is not null. In the response path, the comment records that a null field leads to the retry alert. An empty list would slip past the first check and change what the second stores, so the method keeps the lazy creation and returns null for no match.

Take records with types 1, 4 and 4. Today the database loop skips the first, creates the list at the second and ends with two items in their original order, and the response loop does the same. With the shared method both calls return those same two items in that order. Now take types 1 and 2. Today homeItems is never created and stays null in either place, and the method returns null for that input as well, so doInAnimation wraps nothing and the response path assigns null.

The guards differ slightly between the two copies. The database side checks for a null list and for a size above zero, while the response side checks only the size. The method needs just the null check: looping over an empty list does nothing and still yields null, which is what the size test gives today. The null check is there for the database path, and it does no harm to the response path.

The comments have to follow the code. The example with types 1, 4 and 4 explains the rule, so it belongs on the method now. The remark in the response handler should no longer point at a loop inside doInAnimation, but its second half, about the field becoming null when no type 4 record arrives, is still true and worth keeping where the assignment happens. Callers start this screen through newInstance or the plain constructor, and neither is touched.

A test should pin down the method's results: a mixed list keeps only type 4 records in order, while a list with no match, an empty list and a null list each give null. Since the method is private, such a test would probably go through doInAnimation with a prepared table, checking for a one-element array in the first case and null in the case with no match. It would also be worth feeding the same records through the response path and checking that the stored list is the same.

@@ -41,6 +41,8 @@
      */
     private long mFirstInHomeId = 0;
     private static final String PAGE_NAME = "主播";
+    /** Value of WMHome.type for the categories that this screen shows as tabs. */
+    private static final int HOME_TYPE_USER = 4;
     /**
      * Type-4 home categories shown as tabs; null until loaded, and it stays null when neither the
      * database nor the server yields any type-4 item.
@@ -98,28 +100,33 @@
             return null;
         } else {
 
-            ArrayList<WMHome> homeItems = null;
             ArrayList<WMHome> iList = WMHomeSql.getInstance().findAll();
-            if (iList != null && iList.size() > 0) {
-                for (WMHome item : iList) {
-                    // Only type 4 records become tabs here; for example, a table with types 1, 4
-                    // and 4 yields two tabs plus the followed tab.
-                    if (item.type == 4) {
-                        if (homeItems == null) {
-                            homeItems = new ArrayList<WMHome>();
-                        }
-
-                        homeItems.add(item);
-                    }
-                }
-
-            }
+            ArrayList<WMHome> homeItems = filterUserHomeItems(iList);
             if (homeItems != null) {
                 return new Object[]{homeItems};
             }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the records that become tabs, in their original order; for example, types 1, 4 and 4
+     * yield two tabs plus the followed tab. Returns null, never an empty list, when none match.
+     */
+    private ArrayList<WMHome> filterUserHomeItems(ArrayList<WMHome> items) {
+        ArrayList<WMHome> homeItems = null;
+        if (items != null) {
+            for (WMHome item : items) {
+                if (item.type == HOME_TYPE_USER) {
+                    if (homeItems == null) {
+                        homeItems = new ArrayList<WMHome>();
+                    }
+                    homeItems.add(item);
+                }
+            }
+        }
+        return homeItems;
     }
 
     /**
@@ -286,23 +293,9 @@
                         WMAlbumStoriesFragment.mLastRequestTimeMap.clear();
                         WMHomeStoriesFragment.mLastRequestTimeMap.clear();
 
-                        // Same type-4 filter as doInAnimation. When the server returns records but
-                        // none of type 4, the field becomes null and the retry alert is shown.
-                        ArrayList<WMHome> homeItems = null;
-                        if (iList.size() > 0) {
-                            for (WMHome item : iList) {
-                                if (item.type == 4) {
-                                    if (homeItems == null) {
-                                        homeItems = new ArrayList<WMHome>();
-                                    }
-
-                                    homeItems.add(item);
-                                }
-                            }
-
-                        }
-
-                        mWmUserHomeItems = homeItems;
+                        // When the server returns records but none of type 4, the field becomes
+                        // null and the retry alert is shown.
+                        mWmUserHomeItems = filterUserHomeItems(iList);
                     }
                 }
 
